The stored-data upgrade that runs once the PIN is known only copes with RSA keys. For data older than version 5 it records a size for every key, and a single elliptic curve key in the identity data makes the whole upgrade fail with "Unexpected key type". Someone holding such a key therefore cannot finish the migration at all. Please have the upgrade record a size for elliptic curve keys as well, in bits and as text, the way it does for RSA. RSA results must stay as they are, and any other key type must still be refused.

The size step walks over the key entries, loads each certificate from the key store, takes its public key and insists that it is an RSAPublicKey. If it is, the bit length of the modulus goes into the entry through setAlgorithmSize as a decimal string. If it is not, the method throws an Exception with the text "Unexpected key type". The comment beside the calculation says plainly that a non-RSA key stops the whole upgrade, so this is known behaviour and not an accident of casting.

The cause is narrow. What the step needs is one number per key, its size in bits, but the only way it knows to get that number is getModulus. An elliptic curve key has an equally well-defined size, held in its curve parameters, and the standard library exposes it through ECPublicKey. The consequence is wide, though: the exception is not confined to the one entry, so RSA keys beside the EC key lose their migration too. ThrottledPassword calls pinUpgrader.upgrade(secret), so the failure probably surfaces while a PIN is being handled, and since the pending number is cleared only after the identity data is upgraded, it most likely comes back on every later attempt.

I want to separate the question of how large a key is from the loop that stores the answer. A small private method, keySizeInBits, takes the PublicKey and returns an int: the modulus bit length for RSA, the curve's field size for EC, and the same "Unexpected key type" exception for everything else. The loop then only loads, measures and stores. I could put a second instanceof branch straight into the loop, but the type checks and the storing would tangle, and the rejection would end up in an else far from the rule it enforces.

Skipping entries that are not RSA is the other obvious route, and I reject it. The upgrade would then complete with no size recorded for those keys, and whatever reads the value later would meet a gap that nothing will fill again, because this migration runs once. A failure is better than a silent hole, which is also why unknown types keep throwing.

For EC there are several numbers one could call the size. The bit length of the public point's coordinates is wrong, because a coordinate can happen to have leading zero bits and the result would vary from key to key on one curve. The bit length of the group order is stable but does not always match the nominal size: on secp160r1 the order has 161 bits while the field has 160. getParams().getCurve().getField().getFieldSize() gives the figure people use for the curve, and it works for prime and binary fields alike.

Take an entry whose certificate holds a P-256 key. Today the instanceof test fails and the exception leaves the method before anything is set on that entry. With the new method the field size is 256, so "256" is stored; a P-521 key gives "521". For a 2048-bit RSA key both versions compute the modulus length and store "2048", so existing migrations see no difference. A DSA key is neither interface and is refused with the same text as now.

Two things around this need attention. The class comment speaks of each key's RSA modulus size, which stops being true, so it has to describe both cases, and ECPublicKey needs an import. I also still have to check that the code reading the algorithm size does not assume an RSA-like value such as 2048; the setter takes plain text, so "256" is probably acceptable, but that assumption sits elsewhere.

A test should pin down the stored strings with a key store that returns prepared certificates: one RSA key giving "2048", one P-256 key giving "256", and both together in one identity so that neither blocks the other. P-521 is worth a case because its size is not a multiple of eight, which would catch anyone deriving it from byte lengths. A last case with a DSA certificate should confirm that the exception and its message survive.

@@ -2,8 +2,9 @@
  * One-time migration of stored data that can only be upgraded once the PIN is known. upgrade reads
  * a pending version number from the version record and, if one is present, upgrades the stored
  * identity data, then clears the number and saves the record. For stored versions below 7 the key
- * store is opened with the PIN; below 5 each key's RSA modulus size is recorded, and a file-based
- * store has the PIN moved into the merged password entry and its own password reset to empty.
+ * store is opened with the PIN; below 5 each key's size in bits is recorded (the modulus length for
+ * RSA, the curve's field size for EC), and a file-based store has the PIN moved into the merged
+ * password entry and its own password reset to empty.
  */
 package com.brivelia.internal;
 
@@ -17,6 +18,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
 import java.util.Map;
 
@@ -109,13 +111,29 @@
     private void upgradeKeySizes(SigningKeyProvider keySource, IdentityData identityData) throws Exception {
         for (Map.Entry<String, KeyInfo2> keyInfo: identityData.getKeyEntries().entrySet()) {
             PublicKey key = keySource.loadCertificate(keyInfo.getKey()).getPublicKey();
-            if (!(key instanceof RSAPublicKey)) {
-                throw new Exception("Unexpected key type");
-            }
-            // The modulus bit length is stored as text, e.g. a 2048-bit modulus gives "2048"; a
-            // non-RSA key throws and stops the whole upgrade.
-            int bits = ((RSAPublicKey) key).getModulus().bitLength();
+            // The size is stored as text, e.g. a 2048-bit RSA key gives "2048" and a P-256 key
+            // gives "256"; a key of any other type throws and stops the whole upgrade.
+            int bits = keySizeInBits(key);
             keyInfo.getValue().setAlgorithmSize(String.valueOf(bits));
         }
     }
+
+    /**
+     * Returns the nominal size of an RSA or EC public key.
+     *
+     * @param key public key taken from the certificate of a stored key
+     * @return modulus length for RSA, size of the curve's field for EC, both in bits
+     * @throws Exception if the key is of any other type
+     */
+    private static int keySizeInBits(PublicKey key) throws Exception {
+        if (key instanceof RSAPublicKey) {
+            return ((RSAPublicKey) key).getModulus().bitLength();
+        }
+        if (key instanceof ECPublicKey) {
+            // The field size matches the curve's nominal size; the bit length of the group order
+            // can differ from it, e.g. 161 bits against 160 on secp160r1.
+            return ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
+        }
+        throw new Exception("Unexpected key type");
+    }
 }
